The cellular backup hint asks the user to allow backup over mobile data, yet the amount of data involved is easy to miss. The description gives the item count and the size still to be backed up in one run of plain text, while the only coloured text is the headline. Please make the size stand out inside the description, in the theme primary colour and in bold, so users can see at a glance what accepting may cost them. The wording, the item count and the headline should look exactly as they do now.

The description comes from getSecondText, which passes localItemSize and the result of SizeUtil.getFormatSize to channel_backup_hint_cellular_desc and returns what context.getString gives back. That is a plain String, so every character in it has the same look. The headline from getMainText, on the other hand, is a SpannableString with a ForegroundColorSpan over its full length. The styling therefore draws the eye to the general statement and leaves the one figure that matters for a data plan buried in a sentence.

The return type of getSecondText is already CharSequence, so it can return styled text without any change to its signature. The constructor stays as it is too, which matters because ChannelBackupHintCardView builds this class with two positional arguments, remaining and unCompleteSize. That view gets the emphasis without passing anything new. It probably hands the description straight to a text view, but I still have to check that it does not call toString on it or join it to another string, since either would drop the spans.

The main question is how to find the size in the finished sentence. I could put markup in the string resource, but that would mean changing every translation, and context.getString returns unstyled text anyway. Instead I keep the formatted size in a local, pass that same local to the resource, and look it up in the result. A %s placeholder inserts the argument verbatim, so the lookup works wherever a translation puts the size. The order of the two format arguments does not change, so the warning about mismatched placeholders still holds.

I search with lastIndexOf rather than indexOf. The count is the first argument and the size the second, so in the likely wording the size comes later, and searching from the end is the safer choice if the same text ever occurs twice. If a translation transforms the argument, for example by upper-casing it, the lookup returns -1. In that case I return the plain description, which is what the user gets today. Passing -1 on to setSpan would throw, and a missing highlight is not worth a crash in a hint card.

I considered emphasising the item count as well and decided against it. A bare number is ambiguous to look up: with a count of 3 and a size that formats as "3 MB", the digit 3 occurs in both figures, so the wrong one could be styled. The count also says little about cost. The complete size text, including its unit, is a much more distinctive thing to search for.

As an example, suppose the size formats as "1.5 GB", localItemSize is 12 and the resource reads "12 items, 1.5 GB". Today the method returns that sentence as a String with no spans. With the new lines, start is 10 and end is 16, so the characters "1.5 GB" carry a colour span and a bold span, and "12 items, " carries neither. The characters themselves are identical in both cases. For "3 items, 3 MB" the range is 9 to 13, which leaves the leading 3 alone.

I use bold together with the colour because colour alone is hard to notice for some users and in some themes. Bold needs StyleSpan and Typeface, which both come from the Android framework, so there are two new imports and no new dependency.

The tint is now needed in two methods, so I move the ForegroundColorSpan construction into a private helper that takes a range. getMainText calls it with 0 and mainStr.length, so the headline keeps the same colour resource, the same range and the same SPAN_INCLUSIVE_EXCLUSIVE flag. With one helper, the headline and the size cannot drift to different colours later. The bold span stays in getSecondText, because the headline must not become bold. The comment at the top of the file describes the description text, so it should mention the emphasis as well.

A test should call getSecondText with a real context and check that its toString equals the result of context.getString with the same two arguments. It should then check that there is exactly one ForegroundColorSpan and one StyleSpan, both covering exactly the formatted size. A case where the count shares a digit with the size is worth having, because it pins down that the count stays unstyled. For getMainText, the test should expect a single ForegroundColorSpan over the full length and no StyleSpan.

@@ -1,15 +1,18 @@
 /*
  * Supplies the cellular backup hint: a headline tinted in the theme primary colour, a description
- * built from the item count and the formatted size not yet backed up, a button label and three
- * fixed tracking event names. Accepting the hint allows cellular backup in BackUpSetting and then
+ * built from the item count and the formatted size not yet backed up, with the size emphasised, a
+ * button label and three fixed tracking event names.
+ * Accepting the hint allows cellular backup in BackUpSetting and then
  * posts a BackupSettingChangedEvent through RxBusUtil.
  */
 package com.mivano.databox.channelbackup.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.mivano.common.util.SizeUtil
 import com.mivano.databox.channelbackup.R
@@ -32,28 +35,33 @@
         val ssb = SpannableString(mainStr)
         // The span runs from index 0 to the string's length, so the whole headline is tinted, not
         // just part of it.
-        ssb.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.ui_theme_primary
-                )
-            ), 0, mainStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        tintPrimary(context, ssb, 0, mainStr.length)
         return ssb
     }
 
     /**
      * The description resource takes two format arguments in this order: localItemSize, then
      * diskSizeOfNotBackup formatted by SizeUtil.getFormatSize. Reordering them mismatches the
-     * placeholders.
+     * placeholders. The size is what the user may spend in mobile data, so it is tinted and bold.
      */
-    override fun getSecondText(context: Context): CharSequence =
-        context.getString(
+    override fun getSecondText(context: Context): CharSequence {
+        val sizeText = SizeUtil.getFormatSize(diskSizeOfNotBackup)
+        val descStr = context.getString(
             R.string.channel_backup_hint_cellular_desc,
             localItemSize,
-            SizeUtil.getFormatSize(diskSizeOfNotBackup)
+            sizeText
         )
+        // A translation may alter the inserted size; the plain description is shown then.
+        val start = descStr.lastIndexOf(sizeText)
+        if (start < 0) {
+            return descStr
+        }
+        val end = start + sizeText.length
+        val ssb = SpannableString(descStr)
+        tintPrimary(context, ssb, start, end)
+        ssb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
 
     override fun getButtonText(context: Context): CharSequence =
         context.getString(R.string.channel_backup_hint_cellular_btn)
@@ -73,4 +81,12 @@
         RxBusUtil.send(bkc)
         return false
     }
+
+    /**
+     * Tints the characters from start (inclusive) to end (exclusive) in the theme primary colour.
+     */
+    private fun tintPrimary(context: Context, text: SpannableString, start: Int, end: Int) {
+        val color = ContextCompat.getColor(context, R.color.ui_theme_primary)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
